The lecture detail page reports a page view every time lecture details reach it, not every time a user opens it. One visit can therefore count several times: when the details are loaded again, or when the system rebuilds the page, for example on rotation. This inflates view numbers and distorts comparison between sources.

One opening of the page should count as one page view, taken from the first details that have a chosen lecture. Later details add none, whichever lecture they have chosen. Details without a chosen lecture must not use up the view. Opening the page anew counts again.

The page view is logged inside the observer on `getDetailData()`. The only condition there is that the detail and its chosen lecture are both present; if they are, `ClickLogger.logLecturePage` is called. Nothing remembers that a call has already been made, so the number of page views equals the number of usable details delivered, not the number of times someone opens the page.

Those two numbers differ in at least two ways. The first is a reload: any new detail published while the page is open runs the observer again. I expect that to happen after a purchase, since the view model probably fetches the detail again so that the buttons change, though that still has to be checked in the controller. The second is a rebuild of the activity. `onCreate` registers a fresh observer each time, and a fresh observer on live data receives the value already held. If the view model survives a rotation, as view models normally do, the same detail is logged again without even a new request.

Take a page opened at `/gwy/lecture/detail/32`, so that `kePrefix` is `gwy` and `lectureId` is 32. The first detail arrives with a chosen lecture and is logged. The user turns the phone, the rebuilt page gets a detail for the same lecture, and it is logged a second time. If one more detail is published after that, there is a third. Under the new code the first detail sets `pageViewLogged` and is logged, the flag goes into the saved state at the rotation, the rebuilt page reads it back as true, and both later deliveries return early. The count stays at one.

The simplest idea is a plain boolean field, and it solves only half the problem. It stops repeats from reloads within one instance, but rotation creates a new instance whose field starts as false. So the field needs a companion in the instance state: `onSaveInstanceState` writes it and `onCreate` restores it before the observer is registered. That also covers the process being killed in the background and the page being restored later, which I regard as the same opening, because the user returns to a page they already had.

Skipping the log whenever `savedInstanceState` is not null would be shorter, but it is wrong in one case. If the page is rebuilt before the first detail has arrived, nothing has been logged yet, and that shortcut would lose the view altogether. Saving whether the view was really logged keeps the two situations apart. With a rotation during a slow load, the saved value is false, the rebuilt page restores false, and the first usable detail is logged exactly once.

I also consider removing the observer after the first successful log. It would save a few idle calls, but it does nothing for rotation, so the saved flag would be needed anyway, and then there would be two mechanisms for one rule. An observer that checks a flag and returns is easier to read. Keeping the flag in the view model is another possibility, but it would not survive process death by itself, and counting openings of the page is the page's own concern.

A detail without a chosen lecture needs care. Today it is ignored, and it must also not consume the single view. The early return therefore tests the flag, the detail and the chosen lecture together, and the flag is set only once all three checks have passed. If the sequence is a detail with no chosen lecture followed by one that has it, the first leaves the flag false and the second is logged, which is the result the present condition gives for that sequence as well.

There is one deliberate consequence. If a later detail carries a different chosen lecture, it is logged today and will not be any more. I think that is right, because the page is routed to a single `lectureId` and the measure is openings of that page, not choices made on it. Comparing lectures to decide would also need a reliable identity for them, and object identity would not do, since a reload probably builds new objects. If choices within the page are ever worth measuring, they deserve an event of their own.

The arguments to `logLecturePage` do not change: the prefix, the chosen lecture, the intent, the page label and the source are passed as before. The two `Analytics.put` calls below the observer still run on every `onCreate`; they write the same keys with the same routed values, so repeating them after a rebuild adds no page view.

`onSaveInstanceState` calls the superclass first and then writes the one boolean under a key private to this activity. I declare it public, like the lifecycle overrides beside it, which compiles whichever visibility the base class gives it. Reading goes through a small helper that treats a missing bundle and a missing key both as "not logged", so a new opening always starts clean and a second launch of the same lecture counts again.

A test already opens this page at `/gwy/lecture/detail/32`, and that route is a good base for pinning this down. I would check that two usable details in one instance give one page view, that recreating the activity after the log gives no second one, that recreating it before any detail arrives still gives one, and that a detail lacking a chosen lecture leaves the view for the next. A separate launch should give a view of its own.

@@ -2,8 +2,9 @@
  * Shows one lecture's sale page by handing the routed kePrefix, lectureId, source and starting tab
  * to a LectureDetailController, which binds the views and supplies the view model. The page's own
  * part is buying: both buy callbacks pass the chosen lecture to BuyUtils. The controller gets the
- * first look at returning activity results. Each detail that arrives with a chosen lecture is
- * logged as a page view.
+ * first look at returning activity results. One opening of the page is logged as one page view, on
+ * the first detail that arrives with a chosen lecture; later details add none, and neither does the
+ * system rebuilding the page, since the saved instance state remembers that the view was logged.
  */
 package com.vallenix.android.ke.sale.detail;
 
@@ -32,6 +33,10 @@
         "/#/lecturedetail/{kePrefix}/{lectureId}"})
 public class LectureDetailActivity extends BaseActivity implements ViewModelHost {
 
+    // Key in the saved instance state: whether this opening of the page has had its page view
+    // logged.
+    private static final String STATE_PAGE_VIEW_LOGGED = "lecture_page_view_logged";
+
     // The source may arrive under any of these query names as well as its own; it goes on to the
     // pay page and to the click log.
     @RequestParam(alternate = {"fb_source", "vallenix_source", "from"})
@@ -46,6 +51,10 @@
     @ViewBinding
     private KeLectureDetailActivityBinding binding;
     public LectureDetailController presenter;
+
+    // True once the page view of this opening is logged. It is saved with the instance state, so
+    // that a rebuilt page does not count as another opening.
+    private boolean pageViewLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,16 @@
                     }
                 },
                 source, 1);
-        // Runs on every new detail; a detail without a chosen lecture is not logged.
+        // Restored before observing, as a rebuilt page may be handed a detail it has logged already.
+        pageViewLogged = wasPageViewLogged(savedInstanceState);
+        // Runs on every new detail, but only the first one with a chosen lecture is logged. A detail
+        // without a chosen lecture is not logged and leaves the page view to a later one.
         presenter.createViewModel().getDetailData().observe(this, detail -> {
-            if (detail != null && detail.getChosenLecture() != null) {
-                ClickLogger.logLecturePage(kePrefix, detail.getChosenLecture(), getIntent(), "课程", source);
+            if (pageViewLogged || detail == null || detail.getChosenLecture() == null) {
+                return;
             }
+            pageViewLogged = true;
+            ClickLogger.logLecturePage(kePrefix, detail.getChosenLecture(), getIntent(), "课程", source);
         });
         Analytics.put("course", kePrefix);
         Analytics.put("lecture_id", lectureId);
@@ -84,6 +98,14 @@
         if (!presenter.handleActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands: a page rebuilt before its first usable detail still has its page view
+        // to log.
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
     }
 
     @Override
@@ -103,4 +125,13 @@
         // controller.
         return presenter.createViewModel();
     }
+
+    /**
+     * Tells whether the opening that the given state belongs to has had its page view logged. A page
+     * opened anew has no saved state, so its page view is still to be logged.
+     */
+    private static boolean wasPageViewLogged(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+    }
 }
